The BMI screen tests spell out the same result checks by hand in every case. Only the metric case checks that the squared unit carries a superscript. The error cases check that the result card stays hidden but not the share button. The clear case never confirms that a result was on screen before clearing. The checks should come from one place, so that every calculation and every refused input is judged the same way. Each unit should pass or fail on its own, and no existing check may become looser.

Right now the test class has one helper, `bmi`, which drives the screen: it starts the activity, picks the unit, fills the three fields and presses calculate. Everything after that is written out inline in each test. The metric case asserts the answer text and the superscript span on the last character. It then asserts the category text and that both `bmi_cv` and `fabShare` are shown. The ft+inch case, in the same test method, repeats only the answer and category asserts. The error and clear cases each assert `assertFalse(shown(s, R.id.bmi_cv))` by hand, and only the clear case also looks at `fabShare`.

That produces uneven coverage. The superscript span is verified for "cm" but not for "ft+inch", although the displayed unit is the same "kg/m2" in both. The ft+inch result never checks that the card and share button appear. The empty-weight case and the zero-feet case only say that the card is hidden, so a share button left visible after a refused input would pass. The clear case calls `bmi` and then clicks clear at once. If calculate had silently failed, the card would never have appeared, and "clear hides the result" would be vacuously true.

I want two private assertions next to `bmi`. `assertResult` takes the activity, the expected answer and the expected category. It checks the answer text, the single `SuperscriptSpan` on the final character, the category, and that both the card and `fabShare` are shown. `assertNoResult` checks that both the card and `fabShare` are hidden. Every positive case then goes through the first, and every refused or cleared state goes through the second. The checks stay word for word what the metric case does today. Nothing is loosened; the other cases simply gain what they were missing.

Could I fold the result checks into `bmi` itself? No. `bmi` is also used for inputs that must fail, so it has to stay a pure driver. A single boolean-driven helper that asserts either shown or hidden is another option, but it would lose the answer and category arguments the positive path needs. Two small helpers read better at the call sites.

With the helper in place, the combined test splits naturally into `calculatesBmiInCm` and `calculatesBmiInFtInch`. Today a wrong metric value aborts the method before the feet path runs at all. Separated, each unit reports on its own. The ft+inch test keeps its unit-specific checks: the "Feet" hint on `bmi_tilHeight`, the visible `bmi_tilHeight1`, and the switch back to "cm" hiding `bmi_tilHeight1`.

The expected values stay the same. For "cm", 170 and 65, the answer is 65 / 1.70², about 22.49, so `assertResult` expects "22.49 kg/m2" and "Normal", exactly as before. For "ft+inch", 5, 7 and 70, the height is 67 in or 1.7018 m, so 70 / 1.7018² is about 24.17. That case now additionally requires the superscript on the trailing 2 and a visible card and share button. The activity most likely formats both units through the same path, so this should hold. If it does not, the test has found a real inconsistency.

The clear test gains `assertResult(s, "22.49 kg/m2", "Normal")` between calculate and clear, so the later `assertNoResult` proves that clearing actually removed something. The empty-weight and zero-feet cases keep their error-text asserts and switch to `assertNoResult`. That also pins the share button as hidden when calculation is refused. A freshly started activity that never produced a result should not be showing it, so I expect this to pass. It is the behaviour a user would expect in any case.

The existing imports already cover `Spanned`, `SuperscriptSpan`, `TextView` and `TextInputLayout`, so nothing new is needed. The span local inside `assertResult` needs a name that does not clash with the string parameter. The comment about the superscript moves into the helper, and the numeric comments stay with their cases. The class header comment still describes the tests accurately: value, category, result card and share button, and the height fields' response to the unit.

@@ -35,22 +35,33 @@
         return s;
     }
 
-    @Test
-    public void calculatesBmiInCmAndFtInch() {
-        Activity_Bmi s = bmi("cm", "170", "", "65");
-        // 65 / 1.70² ≈ 22.49. The trailing 2 of the unit must carry a superscript span, which is
-        // checked on the last character below.
-        assertEquals("22.49 kg/m2", text(s, R.id.bmi_tvAns));
+    private void assertResult(Activity_Bmi s, String answer, String category) {
+        assertEquals(answer, text(s, R.id.bmi_tvAns));
+        // The trailing 2 of the unit must carry a superscript span, which is checked on the last
+        // character.
         Spanned ans = (Spanned) ((TextView) s.findViewById(R.id.bmi_tvAns)).getText();
         assertEquals(1, ans.getSpans(ans.length() - 1, ans.length(), SuperscriptSpan.class).length);
-        assertEquals("Normal", text(s, R.id.bmi_tvCategory));
+        assertEquals(category, text(s, R.id.bmi_tvCategory));
         assertTrue(shown(s, R.id.bmi_cv) && shown(s, R.id.fabShare));
+    }
 
+    private void assertNoResult(Activity_Bmi s) {
+        assertFalse(shown(s, R.id.bmi_cv));
+        assertFalse(shown(s, R.id.fabShare));
+    }
+
+    @Test
+    public void calculatesBmiInCm() {
+        // 65 / 1.70² ≈ 22.49.
+        assertResult(bmi("cm", "170", "", "65"), "22.49 kg/m2", "Normal");
+    }
+
+    @Test
+    public void calculatesBmiInFtInch() {
         // 5 ft 7 in is 67 in, or 1.7018 m, so 70 / 1.7018² ≈ 24.17. In this mode the first height
         // field is hinted as feet.
-        s = bmi("ft+inch", "5", "7", "70");
-        assertEquals("24.17 kg/m2", text(s, R.id.bmi_tvAns));
-        assertEquals("Normal", text(s, R.id.bmi_tvCategory));
+        Activity_Bmi s = bmi("ft+inch", "5", "7", "70");
+        assertResult(s, "24.17 kg/m2", "Normal");
         assertEquals("Feet", ((TextInputLayout) s.findViewById(R.id.bmi_tilHeight)).getHint().toString());
         assertTrue(shown(s, R.id.bmi_tilHeight1));
         // Switching back to cm must hide the second height field again.
@@ -62,13 +73,14 @@
     public void emptyWeightShowsErrorAndClearHidesResult() {
         Activity_Bmi s = bmi("cm", "170", "", "");
         assertEquals("Enter Weight", error(s, R.id.bmi_etWeight));
-        assertFalse(shown(s, R.id.bmi_cv));
+        assertNoResult(s);
 
+        // The result must really be on screen first, so that clearing is shown to hide it.
         s = bmi("cm", "170", "", "65");
+        assertResult(s, "22.49 kg/m2", "Normal");
         click(s, R.id.bmi_btnClear);
         assertEquals("", text(s, R.id.bmi_etHeight) + text(s, R.id.bmi_etWeight));
-        assertFalse(shown(s, R.id.bmi_cv));
-        assertFalse(shown(s, R.id.fabShare));
+        assertNoResult(s);
     }
 
     @Test
@@ -77,7 +89,7 @@
         // on its own.
         Activity_Bmi s = bmi("ft+inch", "0", "70", "70");
         assertEquals("Enter Height Except 0", error(s, R.id.bmi_etHeight));
-        assertFalse(shown(s, R.id.bmi_cv));
+        assertNoResult(s);
     }
 
     @Test
